The system-info sub-page goes blank without explanation whenever its configuration gives it nothing to load. This happens when the switch config is missing, carries an unexpected code or lacks menu "1" or entry "1-2", and when the entry keeps no children and has no URL. Clicking a tab without a URL marks it selected but leaves the previous page showing. More kept children than the layout has tab views crashes the page. Each of these cases should show a short message naming its cause, and surplus children should be skipped without crashing.

Today the fragment reads the cached switch config in onViewCreated and walks down to menu "1" and its entry "1-2". All of this sits inside one nested condition. Every way that walk can fail ends the same way: the config is null, the code is not "e1000", data is null, the menu is absent or the entry is absent, and in each case mSysInfoBean stays null. initView then returns at its first line. The comment there says so plainly: the page keeps its default title and shows no content. The user sees an empty frame under a title, and nothing distinguishes a config that never loaded from one that answered with an error code or one that simply has no such entry.

The same silence repeats further down. When the entry exists but the filter keeps no children and the entry's own URL is empty, the else-if falls through and nothing is loaded. In selectSubTab, a tab whose URL is empty is still marked selected, because the deselect loop and tab.setSelected(true) run before the URL check, while the content area keeps whatever the previous tab loaded. The selected tab and the visible page then disagree.

There is also a hard failure. The tab loop looks up a view tagged "sub_tab_" + i for each kept child and calls setText on it straight away. The layout declares a fixed set of tagged views. A config with more kept children than that set makes findViewWithTag return null and throws a NullPointerException inside initView, so the page crashes instead of rendering.

I want every empty outcome to be explained in the content area itself, and the page never to crash on a surplus child. For the search, I restructure the nested condition into a chain that records a reason string in a new field at each failure point: config not available, the actual code returned, no data, menu 1 missing, entry 1-2 missing. Naming the actual code in the message is the useful part. A code other than "e1000" usually means the server answered with an error, and showing it tells whoever looks at the screen what happened. To tell "menu missing" apart from "entry missing", I set a menuFound flag inside the loop where the id "1" matches. The existing breaks stay where they are, so only the first menu with id "1" is still searched. isDVis is still read before the menu list is checked, which keeps its existing comment true.

For displaying the message I considered a Toast. It disappears after a few seconds and leaves the same blank frame behind, so it explains nothing to someone who opens the page a moment later. A message view placed inside mContent stays until real content replaces it. I add one helper that puts a centred TextView into the FrameLayout, or reuses the one already there, and first removes any child fragment currently in R.id.base_sub_content so an old web page does not sit under the text. A second helper takes over the WebviewFragment construction that initView and selectSubTab currently duplicate. It removes the message view before the replace, because a fragment transaction only swaps fragment views and would leave a manually added TextView in place. Sharing that helper keeps the two loading paths from drifting apart, and the existing comments about replace and commitAllowingStateLoss move with it.

For the tab loop, a null lookup now breaks out of the loop. Children that fit in the declared views are still bound in order, and the rest are dropped. I prefer this to an error message because the first tabs are perfectly usable, and a surplus child is a layout limit, not a broken config. There is one corner case: if even "sub_tab_0" is missing, mSubTabs is empty and mSubTabs.get(0) would throw. So the first-tab click now runs only when the list has entries. Otherwise the tab bar is hidden again and a message says the layout has no tab views for the configured entries.

The remaining cases are straightforward. The else-if in initView gains a final else that explains the entry has no visible tabs and no URL. selectSubTab, when the URL is empty, keeps marking the tab selected and shows a message naming that tab, so the selection and the content agree.

Some lifecycle details need care. If the fragment's view is destroyed and recreated, the old message view belongs to the dead hierarchy. Calling setText on it would change nothing visible, and removeView on the new mContent would be a no-op. I therefore clear the message-view field in onCreateView when the fresh views are looked up. The reason field is reset to null before each search so an older reason cannot be reported. mSysInfoBean itself is not reset, as today. Every path that leaves it null now also sets a reason, so initView never shows an empty message. Removing the current fragment uses commitAllowingStateLoss like the other transactions here, so it behaves the same way around saved state.

Take a config whose code is "e9999". Today the search condition fails immediately, mSysInfoBean stays null, and the page shows the default title over an empty frame. With the change, the chain stops at the code check, the reason becomes "The switch configuration returned code e9999.", and initView puts that sentence in the content area under the default title. Now take an entry with vis true on three children, none flagged process, and assume the layout declares fewer than three tagged tab views. Today the loop reaches the first index without a view and throws on tab.setText. With the change, the loop stops there, the available tabs show, and the first one is clicked and loads its URL.

Some things stay unchanged for anything outside the page. PersonFragment constructs the fragment with the no-argument constructor, which is untouched. No public or protected member changes. The "url" argument passed to WebviewFragment keeps its key. Nothing read from or written to the config changes, and successful pages load exactly as before, because the only added step on that path removes a message view that does not exist then.

A test should pin down the message text for each failure reason: a null config, a wrong code, null data, a missing menu 1 and a missing entry 1-2. It should check that a kept-child count above the tag-view count yields that many bound tabs and no exception, and that an entry with no kept children and no URL shows the message. It should also check that clicking a URL-less tab after a URL tab removes the web fragment and shows the message, and that clicking a URL tab afterwards removes the message again.

The header comment at the top currently describes only the loading paths. I extend it by one sentence saying that a message naming the cause fills the content area when there is nothing to load.

@@ -5,13 +5,16 @@
  * entry's children and binds one predeclared tab view to each child that is kept, then selects the
  * first tab. If no child is kept, it loads the entry's own URL into a WebviewFragment instead.
  * Each tab click goes through selectSubTab, which moves the selected state and replaces the
- * content fragment.
+ * content fragment. Whenever there is nothing to load (no entry, no kept child and no URL, or a
+ * tab without a URL), a message naming the cause fills the content area instead of a blank page.
  */
 package com.meldaro.twplatform.modules.person;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,14 @@
      * Copied from the config data; when true, children flagged as process are shown too.
      */
     private boolean isDVis;
+    /**
+     * Why the config search found no entry; set in onViewCreated whenever mSysInfoBean stays null.
+     */
+    private String mEmptyReason;
+    /**
+     * Message view placed in the content area by showEmptyMessage; removed before a page loads.
+     */
+    private TextView mMessageView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +67,8 @@
         mTitle = root.findViewById(R.id.sub_title);
         mTab = root.findViewById(R.id.sub_tab);
         mContent = root.findViewById(R.id.base_sub_content);
+        // A message view from an earlier view hierarchy is no longer attached.
+        mMessageView = null;
         return root;
     }
 
@@ -73,31 +86,44 @@
         // Default title, which stays if the config entry has no name.
         mTitle.setText(R.string.m_twpf_person_title_sys_info);
         SwitchConfig switchConfig = ConfigManager.getSwitchConfig(getContext());
+        mEmptyReason = null;
         // Only a config whose code is "e1000" is used; any other code leaves mSysInfoBean null.
-        if (switchConfig != null && "e1000".equals(switchConfig.getCode())) {
-            if (switchConfig.getData() != null) {
-                List<SwitchConfig.DataBean.MenuInfoBean> menuInfo = switchConfig.getData().getMenuInfo();
-                // Read before the menu list is checked, so the flag is set even when the list is
-                // empty.
-                isDVis = switchConfig.getData().isDVis();
-                if (menuInfo != null && !menuInfo.isEmpty()) {
-                    for (SwitchConfig.DataBean.MenuInfoBean info : menuInfo) {
-                        // Only the first menu with id "1" is searched; the outer break ends the
-                        // search there even when "1-2" is missing.
-                        if ("1".equals(info.getId())) {
-                            // A null sub list becomes an empty one so the loop runs zero times.
-                            for (SwitchConfig.DataBean.MenuInfoBean.SubListBeanX subListBeanX : info.getSubList() != null
-                                    ? info.getSubList() : new ArrayList<SwitchConfig.DataBean.MenuInfoBean.SubListBeanX>()) {
-                                if ("1-2".equals(subListBeanX.getId())) {
-                                    mSysInfoBean = subListBeanX;
-                                    break;
-                                }
+        // Each way the search can fail records why, so initView can show it.
+        if (switchConfig == null) {
+            mEmptyReason = "The switch configuration is not available.";
+        } else if (!"e1000".equals(switchConfig.getCode())) {
+            mEmptyReason = "The switch configuration returned code " + switchConfig.getCode() + ".";
+        } else if (switchConfig.getData() == null) {
+            mEmptyReason = "The switch configuration contains no data.";
+        } else {
+            List<SwitchConfig.DataBean.MenuInfoBean> menuInfo = switchConfig.getData().getMenuInfo();
+            // Read before the menu list is checked, so the flag is set even when the list is
+            // empty.
+            isDVis = switchConfig.getData().isDVis();
+            boolean menuFound = false;
+            if (menuInfo != null && !menuInfo.isEmpty()) {
+                for (SwitchConfig.DataBean.MenuInfoBean info : menuInfo) {
+                    // Only the first menu with id "1" is searched; the outer break ends the
+                    // search there even when "1-2" is missing.
+                    if ("1".equals(info.getId())) {
+                        menuFound = true;
+                        // A null sub list becomes an empty one so the loop runs zero times.
+                        for (SwitchConfig.DataBean.MenuInfoBean.SubListBeanX subListBeanX : info.getSubList() != null
+                                ? info.getSubList() : new ArrayList<SwitchConfig.DataBean.MenuInfoBean.SubListBeanX>()) {
+                            if ("1-2".equals(subListBeanX.getId())) {
+                                mSysInfoBean = subListBeanX;
+                                break;
                             }
-                            break;
                         }
+                        break;
                     }
                 }
             }
+            if (!menuFound) {
+                mEmptyReason = "Menu 1 is missing from the switch configuration.";
+            } else if (mSysInfoBean == null) {
+                mEmptyReason = "Entry 1-2 is missing from menu 1 of the switch configuration.";
+            }
         }
         // Called after the search so it can use the chosen entry and isDVis.
         initView();
@@ -105,8 +131,11 @@
 
     // 通过开关配置初始化数据
     private void initView() {
-        // With no matching entry the page shows the default title and no content.
-        if (mSysInfoBean == null) return;
+        // With no matching entry the page shows the default title and a message naming the cause.
+        if (mSysInfoBean == null) {
+            showEmptyMessage(mEmptyReason);
+            return;
+        }
         if (!TextUtils.isEmpty(mSysInfoBean.getName())) {
             mTitle.setText(mSysInfoBean.getName());
         }
@@ -133,6 +162,11 @@
                 // Kept children map by index onto layout views tagged "sub_tab_" + i; two kept
                 // children use sub_tab_0 and sub_tab_1.
                 final TextView tab = mTab.findViewWithTag("sub_tab_" + i);
+                // The layout declares a fixed number of tab views; children beyond them are
+                // skipped instead of crashing on a missing view.
+                if (tab == null) {
+                    break;
+                }
                 tab.setText(bean.getName());
                 tab.setVisibility(View.VISIBLE);
                 tab.setOnClickListener(new View.OnClickListener() {
@@ -143,18 +177,17 @@
                 });
                 mSubTabs.add(tab);
             }
-            // Clicking the first tab selects it and loads its URL so the page opens with content.
-            mSubTabs.get(0).performClick();
+            if (mSubTabs.isEmpty()) {
+                mTab.setVisibility(View.GONE);
+                showEmptyMessage("The layout has no tab views for the configured entries.");
+            } else {
+                // Clicking the first tab selects it and loads its URL so the page opens with content.
+                mSubTabs.get(0).performClick();
+            }
         } else if (!TextUtils.isEmpty(mSysInfoBean.getUrl())) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            WebviewFragment webviewFragment = new WebviewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", mSysInfoBean.getUrl());
-            webviewFragment.setArguments(bundle);
-            transaction.replace(R.id.base_sub_content, webviewFragment);
-            // commitAllowingStateLoss lets the replace run after state is saved, accepting that it
-            // may be lost on restore.
-            transaction.commitAllowingStateLoss();
+            showUrl(mSysInfoBean.getUrl());
+        } else {
+            showEmptyMessage("This entry has no visible tabs and no URL configured.");
         }
     }
 
@@ -170,15 +203,44 @@
 
         // 获取内容
         if (!TextUtils.isEmpty(subListBean.getUrl())) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            WebviewFragment webviewFragment = new WebviewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", subListBean.getUrl());
-            webviewFragment.setArguments(bundle);
-            // replace removes the previous content fragment, so each switch builds a new
-            // WebviewFragment.
-            transaction.replace(R.id.base_sub_content, webviewFragment);
-            transaction.commitAllowingStateLoss();
-        }
+            showUrl(subListBean.getUrl());
+        } else {
+            // Without this the previous tab's page would stay under the newly selected tab.
+            showEmptyMessage("No URL is configured for tab " + subListBean.getName() + ".");
+        }
+    }
+
+    private void showUrl(String url) {
+        // A fragment transaction leaves manually added views alone, so the message goes first.
+        if (mMessageView != null) {
+            mContent.removeView(mMessageView);
+            mMessageView = null;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        WebviewFragment webviewFragment = new WebviewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        webviewFragment.setArguments(bundle);
+        // replace removes the previous content fragment, so each switch builds a new
+        // WebviewFragment.
+        transaction.replace(R.id.base_sub_content, webviewFragment);
+        // commitAllowingStateLoss lets the replace run after state is saved, accepting that it
+        // may be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void showEmptyMessage(String message) {
+        // Any page still shown would contradict the message, so it is removed.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.base_sub_content);
+        if (current != null) {
+            getChildFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+        }
+        if (mMessageView == null) {
+            mMessageView = new TextView(getContext());
+            mMessageView.setGravity(Gravity.CENTER);
+            mContent.addView(mMessageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mMessageView.setText(message);
     }
 }
